Shortening selected notes by dragging can push a note's end before its own start, or onto it, when the drag distance is larger than the note. The track is then left with zero-length or reversed notes. Shortening should stop at a minimum note length, one tick by default. Callers should also be able to set that minimum, for example to a grid step.

Today applyLength first checks every selected note and collects its matching end event in noteOffEvents. It then moves each end by adding delta to its ppq and re-inserting it through addEvent. Nothing relates the new end position to the note's start. With a negative delta whose size is at least the note's length, the end lands on or before the start. Take a start at 80 and an end at 96. A delta of -48 moves the end to 48, which is before 80. The note-off then sorts ahead of its note-on, and the track holds an inverted note. The drag tool passes whatever deltaPpq the drag produced, so one long drag to the left over several notes of different lengths can break the short ones while the long ones shrink correctly.

The clamp belongs in this action rather than in the drag tool. Only the action knows each note's start and its matching end, and the tool passes one delta for the whole selection. The order of noteEvents and noteOffEvents already lines up: the check loop appends exactly one end per selected start, in the same order. So the move loop can switch to an index loop and read the start as noteEvents.get(i) before the two lists are merged. After adding delta, the end is raised to the start's ppq plus minLength if it falls below that. I clamp after the addition and assign from the start's ppq instead of computing a per-note delta. That way the code works for a ppq of type int or wider, since it only uses +=, +, < and assignment.

The minimum is a field with a default of 1 tick, because a zero or negative length is never a sensible result of shortening. A setter sits next to setDelta so the drag tool can pass something coarser later. The setter rejects negative values through Preconditions.check, as the rest of the action does. A value of 0 stays allowed for callers who accept an end that coincides with its start. Existing callers never call the new setter, so they get the default.

Examples under the new lines. Start 80, end 96, delta -48, minLength 1: the end goes to 48, then is raised to 81. Start 0, end 96, delta 48: the end goes to 144 as before, because 144 is well above 1. Lengthening and moderate shortening behave exactly as today. One subtle case is a note that is already shorter than minLength, for example one set to 8 on a note of length 4. There any delta of 4 or less leaves it at the minimum length, so it can grow by more than delta. That is the intended effect of a minimum.

The comment above the move loop needs to describe the clamp, with the example values. Undo is unaffected because the snapshot is still taken before anything moves. A test should cover three things. A shortening larger than the note stops at start plus one. Two notes of different lengths dragged together end up at their own clamped positions. The listener list is still sorted by ppq with each clamped end after its start.

@@ -20,6 +20,8 @@
 
     private int delta;
     private List<EventRef> selection;
+    // Shortest length, in ticks, that a note can be shortened to.
+    private int minLength = 1;
 
     // region Lifecycle
 
@@ -54,9 +56,16 @@
         }
 
         // Each end event is removed and added back through addEvent with its new ppq; for example,
-        // with delta 48 an end at ppq 96 moves to 144.
-        for (EventBase event : noteOffEvents) {
+        // with delta 48 an end at ppq 96 moves to 144. An end never lands closer than minLength
+        // ticks to its own start: with start 80, end 96, delta -48 and minLength 1 it lands at 81.
+        // noteEvents and noteOffEvents are still parallel here, one end per start.
+        for (int i = 0; i < noteOffEvents.size(); i++) {
+            EventBase event = noteOffEvents.get(i);
+            EventBase noteOn = noteEvents.get(i);
             event.ppq += delta;
+            if (event.ppq < noteOn.ppq + minLength) {
+                event.ppq = noteOn.ppq + minLength;
+            }
             target.events.getEvents().remove(event);
             target.events.addEvent(event);
         }
@@ -93,5 +102,10 @@
     public void setDelta(int delta) {
         this.delta = delta;
     }
+
+    public void setMinLength(int minLength) {
+        Preconditions.check(minLength >= 0);
+        this.minLength = minLength;
+    }
     //endregion
 }
